An exit record says why a process ended only through its reason code. It has no room for what the process ended with: the value it handed to exit, or the number of the signal that ended it. An exit with 0 and an exit with 1 give the same record when everything else matches. Let a record optionally carry that exit status, with unknown kept apart from 0. A known status should count in equality and hashing and appear in the text form. Records built as today must keep their equality, hash and text.

The record holds a reason code, an importance code, two memory figures, a timestamp, a trace file and a build-id list, plus the pid and process name. None of these says what value the process ended with. The reason code gives only the category: on Android, code 1 means the process exited by itself and code 2 means a signal ended it. Which exit value or which signal it was has nowhere to go, because the only constructor takes nine arguments and none of them is that number.

That loses a distinction the record exists to keep. Take two exits with reason code 2 and otherwise equal values, one ended by signal 9 and one by signal 11. The first is a forced kill and the second a memory fault, and they call for different follow-up. Today both become records that compare equal, hash alike and print the same text, so anyone reading them later cannot separate the two cases.

The first decision is how to express "not known". A plain int would need a reserved number, and 0 is the worst candidate because it is the normal value of a clean exit. Any other reserved number would be a convention every reader has to remember. A nullable Integer says it directly, and it fits a record whose trace file and build-id list may already be null. I call the field status and put a short comment on it, since the number means an exit value or a signal depending on reasonCode.

The second decision is how callers supply it. Changing the nine-argument constructor would break whatever builds these records now, so it stays and passes null on to a ten-argument one that does the assignments. The status goes last, after the list, so the existing argument order is simply extended. A setter is out of the question, because the fields are final and the record is meant to be immutable. I also leave the meaning of the number unchecked: the record stores reasonCode and importance exactly as given, and rejecting some pairs of reason and status would be a new policy.

Equality needs care because the value is boxed. Comparing two Integer references with == may work for small numbers, which are usually cached, and fail for larger ones: two separately boxed 200s can be different objects. So the comparison goes through equals, with null on both sides counting as a match. I do it right after the cast and return false on a mismatch, which leaves the long condition on the other fields as it is. The comment above that condition says only the trace file and the list treat two nulls as equal. That stops being true, so it has to mention the status too.

For records built the old way, both statuses are null, the new check lets them through, and the existing condition decides as before. If one record has status 0 and the other has none, they are unequal in both directions: from the known side, equals on a null argument is false, and from the unknown side, the other value is not null. That is the intended reading, since "exited with 0" is a claim and "unknown" is not.

The hash could follow the usual pattern of one more multiplication and an XOR with 0 for null. That would be consistent with equality, but it would give almost every existing record a different hash code. Nothing should depend on the exact number, yet I see no reason to disturb it. So a record without a status returns the value that the list step already produces, and only a known status gets a further multiplication by 1000003 and an XOR with its own hash.

This still honours the contract: equal records have equal statuses, so they take the same branch and reach the same result. It also spreads well where it matters. For two records that differ only in status, 9 against 11, the multiplied part is identical and the XOR differs, so the hashes always differ. A record with status 0 and one with none normally hash differently because of the extra multiplication. They can coincide, for instance when the nine-field hash is 0, which is harmless because equality still separates them.

The text form follows the same rule. With a null list and no status, the text ends in "buildIdMappingForArch=null}", exactly as it does now. With status 9 it ends in "buildIdMappingForArch=null, status=9}". Always printing "status=null" would be more uniform, but it would alter the text of every record built today, and something may well be logging or comparing that text. Putting the new part at the end also leaves everything before it where it was.

The opening comment counts nine fields and says equality, hashing and text cover all of them. That becomes ten, and it should say how a record without a status behaves, because the conditional hash and text would otherwise look like an oversight.

Tests should pin down both sides. For the nine-argument constructor: the status is null, two records from the same values are equal, and the hash and text match what they are now. For the ten-argument one: passing null gives a record equal to the nine-argument one, status 0 differs from null in both directions, 9 and 11 differ, and two separately boxed 200s compare equal and hash alike. The text should be checked once with a status of 0, to be sure that 0 is printed and not taken for unknown. What remains for later is the code that reads exits from the platform, which probably has to pass the number along before records start to carry it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one process exit: pid, process name, reason and importance codes, pss
- * and rss memory figures, timestamp, trace file and a build-id list. equals, hashCode and toString
- * all cover the same nine fields, so two records built from the same values compare equal and hash
- * alike.
+ * and rss memory figures, timestamp, trace file, a build-id list and an optional exit status.
+ * equals, hashCode and toString all cover the same ten fields, so two records built from the same
+ * values compare equal and hash alike. A record without a status hashes and prints as its other
+ * nine fields alone.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
 
     public final long rss;
 
+    // What the process ended with: the value it passed to exit, or the number of the signal that
+    // ended it; reasonCode tells which of the two applies. Null means not known, which is kept
+    // apart from 0 because 0 is the value of a clean exit.
+    public final Integer status;
+
     public final long timestamp;
 
     public final String traceFile;
 
+    // Builds a record whose exit status is not known.
     public AppExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        this(pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile, buildIdMappingForArch, null);
+    }
+
+    // Builds a record that also carries the exit status. The status is stored as given, without
+    // checking it against reasonCode; null means that it is not known.
+    public AppExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch, Integer status) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -38,6 +51,7 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.status = status;
     }
 
     @Override
@@ -47,9 +61,16 @@
         }
         if (obj instanceof ExitInfoBase) {
             AppExitInfo applicationExitInfo = (AppExitInfo) (ExitInfoBase) obj;
+            // status is boxed, so it is compared by value and not with ==, which can tell two equal
+            // numbers apart; null on both sides counts as equal, null and 0 do not.
+            Integer num = this.status;
+            Integer num2 = applicationExitInfo.status;
+            if (num != null ? !num.equals(num2) : num2 != null) {
+                return false;
+            }
             // processName is compared with equals on the receiver, so it must be non-null here;
-            // traceFile and the build-id list below are the only fields where null on both sides
-            // counts as equal.
+            // besides status, traceFile and the build-id list below are the only fields where null
+            // on both sides counts as equal.
             if (this.pid == applicationExitInfo.pid && this.processName.equals(applicationExitInfo.processName) && this.reasonCode == applicationExitInfo.reasonCode && this.importance == applicationExitInfo.importance && this.pss == applicationExitInfo.pss && this.rss == applicationExitInfo.rss && this.timestamp == applicationExitInfo.timestamp) {
                 String str = this.traceFile;
                 String str2 = applicationExitInfo.traceFile;
@@ -88,13 +109,25 @@
         // equal.
         int hashCode2 = ((i * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003;
         List list = this.buildIdMappingForArch;
-        return hashCode2 ^ (list != null ? list.hashCode() : 0);
+        int hashCode3 = hashCode2 ^ (list != null ? list.hashCode() : 0);
+        Integer num = this.status;
+        // A known status is folded in as one more step. Without one the step is left out, so the
+        // hash is that of the other nine fields.
+        if (num == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 1000003) ^ num.hashCode();
     }
 
     @Override
     public final String toString() {
 
-        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+        String str = "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch;
+        // The status is printed only when it is known; 0 is a known status.
+        if (this.status != null) {
+            str = str + ", status=" + this.status;
+        }
+        return str + "}";
 
     }
 }
